The game manager tests only look at the event log once, after every update has run. Their comments describe timing: a transition takes effect on the next update, an instant state is closed before the next state's first update, an exit is applied on the next update, and input is closed only by close(). Most of that timing is never checked. For example, a manager that closed the instant state, or every state on exit, within the same update would still pass. The tests should check the log and the registered states frame by frame, so each timing rule their comments state is actually enforced.

Each test drives the manager through a few calls to update and then compares TestGame.events against one complete list. That catches wrong output, but not output that arrives at the wrong time. All the events go into one shared list, and the final list is the same whether an event was logged during the first update or at the start of the second.

The clearest case is the instant-state test. State a calls toInstant and transition(1). The test runs two updates and expects "init a", "init b", "a", "close a", "b". The comment says the instant state is closed before b's first update. That is true of the final list, but the list would be the same if the manager closed a at the end of the first update, right after it ran. Checking the log after the first update alone, where it must stop at "a", pins the rule that leaving takes effect at the start of the next frame. Checking that gm.gameState still equals a and b at that point shows that a is only dropped once it is really left. A third update should append a second "b" and leave gameState as just b. That shows the instant state is closed exactly once.

The exit test has the same gap. It checks isExitFlag after the first update, but not that the states are still open. A manager could close a and b during the first update and set the flag later, and the test would still pass. After the first update I check that gameState still has two entries and the log ends at "a". The comment "Input is closed by close(), after all states" is also only checked after close() runs. If the exit path closed input itself and close() did nothing more, the final list would be identical. So after the second update, before close(), I compare the log with the list ending in "close b", which has no "input closed". Then the existing final assertion still holds.

In the transition test the comment says ids follow registration order, but only c's id is checked. I pull b into a local so a and b can be checked as 0 and 1 as well. After the first update the log must end at "a". That shows the requested transition is not applied in the same frame. I keep the existing two-update assertion unchanged and add a third update. c is idle and should stay current, so the log gains a second "c".

In the unknown-id test the second scenario checks "a", "a" only at the end. Checking after the first update that just "a" has run is cheap and keeps the test in step with the others.

The child test has the most uncovered timing. The parent flag is checked after update 1 and update 3, but not after update 2. During update 2 the child is registered and runs, and asks to go back to its parent. Because transitions apply on the next update, the flag must still be true after update 2. Checking that, plus the log up to "child", separates "the return is applied next frame" from "the return clears the flag immediately". I also check that the parent's id is 0 and that child.getParentId() equals it. The child's action transitions to getParentId, and the parent runs on update 3, so that value must already be the parent's id.

The child test also has the comment that toInstant on the parent does not affect the child. The parent called toInstant yet is still current on frame 3, so it has not been closed. A fourth update shows more. The parent runs again with frames no longer 1, so it requests nothing. The log gains one more "parent", the flag stays false, and gm.gameState still has two entries. That shows the return to an instant parent neither closes it nor registers the child a second time.

I use only what the tests already use: update, getId, getParentId, isParentFlag, isExitFlag, gameState, events, and Arrays.asList. No new import is needed and the test helpers stay as they are. I change no existing assertion and drop none. Every earlier check is still made with the same values, and the new ones sit between the updates or after an extra one.

Two examples of what the new checks do. In the instant test, after one update the log today could read "init a", "init b", "a" or "init a", "init b", "a", "close a", and the old test accepts both. Now only the first passes. In the exit test, after two updates a manager that also logged "input closed" on exit would produce a list ending "close b", "input closed", and then "input closed" again or nothing after close(). The new check before close() rejects it, while a correct manager gives the list ending in "close b" and still matches the final assertion after close().

@@ -21,15 +21,23 @@
 	@Test
 	public void transitionSwitchesToTheRegisteredState(){
 		TestGame.State a = new TestGame.State("a", s -> s.transition(2));
+		TestGame.State b = idle("b");
 		TestGame.State c = idle("c");
-		TestGame gm = start(a, idle("b"), c);
+		TestGame gm = start(a, b, c);
 		// Ids follow registration order: a is 0, b is 1, c is 2.
+		assertEquals(0, a.getId());
+		assertEquals(1, b.getId());
 		assertEquals(2, c.getId());
 		gm.update();
+		// The transition requested by a is not applied within the frame that requested it.
+		assertEquals(Arrays.asList("init a", "init b", "init c", "a"), TestGame.events);
 		gm.update();
 		// The transition requested by a is applied at the start of the next update, so c runs on
 		// the second frame.
 		assertEquals(Arrays.asList("init a", "init b", "init c", "a", "c"), TestGame.events);
+		gm.update();
+		// c stays current afterwards.
+		assertEquals(Arrays.asList("init a", "init b", "init c", "a", "c", "c"), TestGame.events);
 	}
 
 	@Test
@@ -43,6 +51,7 @@
 		// An unknown target leaves a current, so a runs on both frames.
 		TestGame gm = start(new TestGame.State("a", s -> s.transition(7)), idle("b"));
 		gm.update();
+		assertEquals(Arrays.asList("init a", "init b", "a"), TestGame.events);
 		gm.update();
 		assertEquals(Arrays.asList("init a", "init b", "a", "a"), TestGame.events);
 	}
@@ -59,16 +68,28 @@
 			}
 		});
 		TestGame gm = start(parent);
+		assertEquals(0, parent.getId());
 		gm.update();
 		assertTrue(parent.isParentFlag());
 		gm.update();
 		assertEquals(1, child.getId());
+		assertEquals(parent.getId(), child.getParentId());
+		// The child has asked to return, but that only takes effect on the next update.
+		assertTrue(parent.isParentFlag());
+		assertEquals(Arrays.asList("init parent", "parent", "init child", "child"), TestGame.events);
 		gm.update();
 		assertFalse(parent.isParentFlag());
 		assertEquals(Arrays.asList("init parent", "parent", "init child", "child", "parent"),
 				TestGame.events);
 		// The child was not instant, so it stays registered; toInstant on the parent does not
 		// affect it.
+		assertEquals(2, gm.gameState.size());
+		// The parent was returned to, not left, so it keeps running and no second child appears.
+		gm.update();
+		assertFalse(parent.isParentFlag());
+		assertEquals(
+				Arrays.asList("init parent", "parent", "init child", "child", "parent", "parent"),
+				TestGame.events);
 		assertEquals(2, gm.gameState.size());
 	}
 
@@ -81,9 +102,16 @@
 		TestGame.State b = idle("b");
 		TestGame gm = start(a, b);
 		gm.update();
+		// a is not closed during the frame in which it asked to leave.
+		assertEquals(Arrays.asList("init a", "init b", "a"), TestGame.events);
+		assertEquals(Arrays.asList(a, b), gm.gameState);
 		gm.update();
 		// The instant state is closed before b's first update.
 		assertEquals(Arrays.asList("init a", "init b", "a", "close a", "b"), TestGame.events);
+		assertEquals(Arrays.asList(b), gm.gameState);
+		gm.update();
+		// a is closed only once.
+		assertEquals(Arrays.asList("init a", "init b", "a", "close a", "b", "b"), TestGame.events);
 		assertEquals(Arrays.asList(b), gm.gameState);
 	}
 
@@ -93,9 +121,13 @@
 		gm.update();
 		// An exit called inside a state takes effect only on the next update.
 		assertFalse(gm.isExitFlag());
+		assertEquals(2, gm.gameState.size());
+		assertEquals(Arrays.asList("init a", "init b", "a"), TestGame.events);
 		gm.update();
 		assertTrue(gm.isExitFlag());
 		assertTrue(gm.gameState.isEmpty());
+		// Exiting closes the states but leaves input open until close().
+		assertEquals(Arrays.asList("init a", "init b", "a", "close a", "close b"), TestGame.events);
 		gm.close();
 		// Input is closed by close(), after all states.
 		assertEquals(Arrays.asList("init a", "init b", "a", "close a", "close b", "input closed"),
